Filling a titled grid again with what it already shows costs as much as filling it the first time. The grid starts over with an empty set of cells, and both text lines are set again even when the wording is the same. The recommend page has several of these grids, so a repeated bind multiplies the work on the UI thread. Binding the same members and record type again should be cheap, while changes to a member or to the list must still show up. It is fine if the grid then keeps its position instead of jumping to the top.

Today setData has a single path. Whatever it receives, it constructs a FeatureDarenAdapter and passes it to gridView.setAdapter. On an Android grid, setAdapter is the expensive way to refresh: it drops the cells on screen and the recycled ones, so the next layout has to ask the adapter for every visible cell from nothing. When the members and the record type are the ones already on display, all of that rebuilds what was there a moment ago.

setTitle has a smaller version of the same problem. It calls setText on titleTv and describeTv unconditionally, and a TextView does not compare the new text with the old one, so it rebuilds its text layout and may request a new layout pass. RecommendView passes fixed strings for its titles and descriptions, so any second call there carries the same text. It also fills several of these views from one model, so the waste multiplies. How often it rebinds an unchanged model still has to be checked, but the cost of each repeat is clear from the code here.

The adapter can stay when three things hold: the same list object arrives, it holds the same member objects in the same order, and the record type is equal. I want all three. The adapter probably keeps a reference to the list it was given, so a different list with equal contents is not safe to treat as the same: the old list could be cleared later while the adapter still reads from it. Comparing only the list reference is not safe either, because a caller may clear and refill one list in place. So I keep a shallow copy of the members as they were at the last bind and compare against that by identity. The comparison is a short loop over references, far cheaper than creating cells.

Identity says nothing about a member's own fields, which may have been changed in place. Returning early and doing nothing would then leave stale cells, where today's code would show the new values. So in the matching case I call invalidateViews on the grid. That makes it go through getView again for the visible cells, but with the existing cells offered for reuse. This relies on InnerGridView being a GridView, which its name and its setAdapter call suggest, and on the adapter filling a reused cell completely, which is worth confirming in FeatureDarenAdapter.

The more obvious route is to keep one adapter for good and swap its contents, followed by notifyDataSetChanged. That needs a way to hand the adapter new members and a new record type, and this class only ever uses its constructor. Staying with construction for anything that really differs keeps the change inside this view and leaves the path for new data as it is.

Take a list holding members a, b and c with record type "x", passed twice. At present the second call creates a second adapter and the grid discards the cells for a, b and c before asking for them again. With the new check, the second call finds the same list, three matching members and an equal record type, so it keeps the adapter and only rebinds. If c is replaced by d in that list before the second call, the third comparison fails and a new adapter is set, as now. For the text, a second setTitle("盈利达人", "盈利牛人 返利率高") currently sets both lines again; afterwards both comparisons match and neither TextView is touched.

Null input needs care. A null list never counts as already bound, so it still reaches the adapter constructor on every call and whatever happens there today still happens. A null title differs from the text a TextView returns, so setText still receives it. The remembered state is stored only after setAdapter returns, so a failure while building the adapter cannot make a later call believe its data is on display.

One difference can be noticed: on a repeated bind the grid keeps its scroll position and selection, whereas setAdapter resets them. For a refresh of identical members that seems the better result. The comment in setData and the class description both say or imply that every call builds an adapter, so both have to be reworded.

A test should pin down that a repeated setData with an untouched list leaves getAdapter returning the same instance. It should also show that a new list, a member replaced in place, a changed size or another record type each produce a different one. A further case should change a field of one member, bind again and check that its cell shows the new value, since that is what a plain early return would break.

@@ -2,11 +2,13 @@
  * Composite view: a title, a description and an InnerGridView, inflated from titled_gridview into
  * this LinearLayout. Both constructors run initView, so the child views are bound before setTitle
  * or setData fill them. setData builds a FeatureDarenAdapter from the members and recordType and
- * hands it to the grid.
+ * hands it to the grid. When the same list comes again with the same members and recordType, the
+ * grid keeps its adapter and only rebinds its cells.
  */
 package app.ui.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 	private DisplayImageOptions options;
 	private InnerGridView gridView;
 	private Context context;
+	// What the grid's adapter was built from. boundMembers is a copy, because the caller may
+	// refill the list itself in place.
+	private ArrayList<MemberInfo> boundItems;
+	private ArrayList<MemberInfo> boundMembers;
+	private String boundRecordType;
 	public TitledGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		traceBoolLong(false, -5356285518106180937L);
@@ -52,17 +59,47 @@
 	
 	public void setTitle(String title, String describe)
 	{
-		titleTv.setText(title);
+		setTextIfChanged(titleTv, title);
 		traceStringFloatDouble("mbxuajbwdm", 0.23881584F, 0.7868985115901213);
-		describeTv.setText(describe);
+		setTextIfChanged(describeTv, describe);
 	}
 	
 	public void setData(ArrayList<MemberInfo> items, String recordType)
 	{
-		// Each call builds a new adapter, which replaces the grid's previous one.
+		if (isBound(items, recordType))
+		{
+			// The adapter still fits. Rebind its cells, as a member's own fields may have changed.
+			gridView.invalidateViews();
+			return;
+		}
+		// Anything else gets a new adapter, which replaces the grid's previous one.
 		FeatureDarenAdapter adapter = new FeatureDarenAdapter(context, items, recordType);
 		traceStringIntIntBool("alyjigreun", -866722092, 616888257, true);
 		gridView.setAdapter(adapter);
+		boundItems = items;
+		boundMembers = items == null ? null : new ArrayList<MemberInfo>(items);
+		boundRecordType = recordType;
+	}
+	
+	private boolean isBound(ArrayList<MemberInfo> items, String recordType)
+	{
+		if (items == null || items != boundItems || !TextUtils.equals(recordType, boundRecordType))
+			return false;
+		int count = items.size();
+		if (count != boundMembers.size())
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (items.get(i) != boundMembers.get(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private static void setTextIfChanged(TextView view, String text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 	public static float traceStringIntIntBool(String p, int i, int j, boolean b) {
 		return 0.50423324F;
